The insert request can only carry a reason when the caller hides it inside `adata` as JSON under the reason key. An agent joining a visitor's session with plain-text `adata`, or with none, has no way to say why, and the message goes out with its reason field unset. Callers should be able to state the reason directly, whatever `adata` holds, and a stated reason should win over one found in `adata`. `adata` itself must still be sent untouched, and callers that state no reason must get exactly the message they get today.

The reason field of the insert message is filled from one source only. The code that sets it sits inside the branch for non-empty `adata`, and there it parses `adata` as a `JSONObject`, looks for `Constant.REASON_KEY` and copies the value across. The message type has its own setter, `setReason`, separate from `setAdata`, yet the command gives its caller no separate way to reach it.

That coupling has two consequences. If `adata` is empty, the branch is skipped and no reason can be sent at all. If `adata` is ordinary text, the `JSONObject` constructor throws, the `JSONException` is printed and swallowed, and `adata` goes out without a reason. In both cases the caller may know perfectly well why the insert happens and still cannot say it, short of reshaping `adata` into JSON for the sake of another field.

What I want is a reason that belongs to the command in its own right, with the value inside `adata` as the fallback. The natural place is the constructor, because everything else the caller chooses (`visitorState`, `sessionId`, `sinfo`, `adata`) arrives there and is stored once. I add a five-argument constructor taking the reason last, and let the existing four-argument one delegate to it with null. `ChatLogic` builds this command with four arguments, so that form has to keep compiling and keep meaning what it means now.

I considered a setter instead. It would avoid a second constructor, but it would make this the only input that can change after construction, and a caller setting it after the body has been created would silently lose it. I also considered folding a given reason into the `adata` JSON so that the existing lookup finds it. That would alter the `adata` the other side receives, and it has no sensible answer when `adata` is not JSON, which is one of the very cases I am trying to cover.

Precedence needs a clear rule, since both sources can be present. A reason the caller passes explicitly is the more deliberate statement, so it wins. An empty string counts as not given, judged by `JudgementUtil.isNotEmpty`, the same check that already decides whether `sinfo` and `adata` are sent. When the explicit reason wins, `adata` is still sent whole, including any differing value under the reason key. I accept that, because rewriting the caller's payload would be worse than a mismatch the caller created.

The choice goes into a private method, `resolveReason`, which returns the text to send or null for none. The body code then has two independent steps: set `adata` if it is non-empty, and set the reason if one was resolved. Taking the lookup out of the `adata` branch is the heart of the change, since it is what lets a reason travel alone. It does mean `setAdata` now runs before `setReason`, but these are setters for different fields on the same object and serialisation happens only afterwards in `MessageNano.toByteArray`, so the call order should not affect the bytes.

Take `adata` as the text `please help` and suppose the caller's reason is `visitor waits too long`. Under the present lines there is nowhere to pass that reason; parsing `please help` throws, the trace is printed, `adata` is set and the reason is not. Under the new lines the five-argument constructor stores the reason, `resolveReason` returns it before any parsing, and the message carries `please help` as `adata` and `visitor waits too long` as the reason. The stack trace disappears as well, because nothing tries to read the text as JSON.

Now take `{"k":1}` passed through the four-argument constructor, assuming `k` is not the reason key. Today the parse succeeds, `has` returns false, `myReason` stays null and only `adata` is set. With the change the stored reason is null, so `resolveReason` goes on to the same parse and the same `has` check, returns null, and the message again holds only `adata`. An `adata` that does hold the key yields the same value through the same `getString` call.

There is one small case I am careful to preserve. If the JSON holds an empty string under the reason key, today's null check lets it through and `setReason` is called with zero bytes. I keep the null check in the body and apply the emptiness test only to the explicit reason, so that case comes out as before. The fallback also keeps printing parse errors and carrying on, because existing callers may well pass non-JSON `adata` on purpose.

The comments have to follow. The description at the top ties the reason to JSON `adata` alone, which stops being the whole truth, so it now names the explicit reason and the fallback. The class comment says little today and is a good place for the precedence rule, because somebody choosing between the constructors needs it.

Tests should decode the produced bytes and pin down a reason with empty `adata`, a reason with plain-text `adata`, a reason that overrides a different one in JSON `adata` while `adata` stays identical, and an empty reason falling back to the JSON value. The four-argument form deserves its own cases for JSON with the key, JSON without it and non-JSON text. One thing still has to be checked outside this class: that the receiving side accepts a reason with no `adata` beside it. The fields are set separately, so it probably does, but no message built here has had that combination so far.

@@ -1,7 +1,8 @@
 /*
  * Builds a CMD_INSERT session message from the current user to a visitor's account, with the
  * enterprise id, session id and site id. Non-empty sinfo is sent as is; non-empty adata is sent
- * whole, and if it is JSON holding the reason key that value also goes in the reason field.
+ * whole. The reason field takes the reason given by the caller; without one, and if adata is JSON
+ * holding the reason key, that value goes in the reason field.
  * Without a current user no body is built and null is returned.
  */
 package com.baidu.blink.msg.command;
@@ -23,6 +24,9 @@
 
 /**
  * INSERT Command
+ * <p>
+ * The reason for the insert can be given in two ways: directly, as a constructor argument, or as
+ * the reason key of a JSON adata. A non-empty direct reason wins; adata is never altered by it.
  */
 public class InsertCommand extends BaseCommand {
 	private static final String TAG = InsertCommand.class.getSimpleName();
@@ -30,10 +34,26 @@
 	private String sessionId;
 	private String sinfo;
 	private String adata;
+	/** Reason given by the caller; null or empty means it is looked up in adata. */
+	private String reason;
 	private String pbLog;
 
 	public InsertCommand(BlkVisitorStatus visitorState, String sessionId,
 			String sinfo, String adata) {
+		this(visitorState, sessionId, sinfo, adata, null);
+	}
+
+	/**
+	 * Creates the command with a reason that does not have to be part of adata.
+	 *
+	 * @param visitorState the visitor whose session is joined
+	 * @param sessionId the session id, must not be null
+	 * @param sinfo sent as is when not empty
+	 * @param adata sent whole when not empty, JSON or not
+	 * @param reason why the insert happens; if null or empty, the reason key of adata is used
+	 */
+	public InsertCommand(BlkVisitorStatus visitorState, String sessionId,
+			String sinfo, String adata, String reason) {
 		this.cmdType = BLinkCmdType.CMD_INSERT;
 		this.msgType = BLinkMsgType.MSG_REQUEST;
 
@@ -41,6 +61,7 @@
 		this.sessionId = sessionId;
 		this.sinfo = sinfo;
 		this.adata = adata;
+		this.reason = reason;
 	}
 
 	@Override
@@ -72,22 +93,12 @@
 				pb.setSinfo(sinfo.getBytes());
 			}
 			if (JudgementUtil.isNotEmpty(adata)) {
-				// Parse errors are printed and ignored, so non-JSON adata is still sent as adata,
-				// just without a reason; e.g. adata {"k":1} without the reason key sets no reason
-				// either.
-				String myReason = null;
-				try {
-					JSONObject object = new JSONObject(adata);
-					if (object.has(Constant.REASON_KEY)) {
-						myReason = object.getString(Constant.REASON_KEY);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (null != myReason) {
-					pb.setReason(myReason.getBytes());
-				}
 				pb.setAdata(adata.getBytes());
+			}
+			// Set apart from adata, so a reason can be sent without any adata.
+			String myReason = resolveReason();
+			if (null != myReason) {
+				pb.setReason(myReason.getBytes());
 			}
 
 			result = MessageNano.toByteArray(pb);
@@ -100,6 +111,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text for the reason field, or null if the field is to stay unset.
+	 */
+	private String resolveReason() {
+		if (JudgementUtil.isNotEmpty(reason)) {
+			return reason;
+		}
+		String adataReason = null;
+		if (JudgementUtil.isNotEmpty(adata)) {
+			// Parse errors are printed and ignored, so non-JSON adata just gives no reason;
+			// e.g. adata {"k":1} without the reason key gives none either.
+			try {
+				JSONObject object = new JSONObject(adata);
+				if (object.has(Constant.REASON_KEY)) {
+					adataReason = object.getString(Constant.REASON_KEY);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return adataReason;
+	}
+
 	@Override
 	protected String createProtolBody() {
 		return pbLog != null ? pbLog : super.createProtolBody();
